The ranking screen can show a wrong ranking. A pull-to-refresh made while a page is still loading lets the older reply mix into the new list. If the ranking shifts between pages, the same user can appear twice under two ranks. A refresh that returns nobody, or fails, keeps the previous podium on screen. A ranking of one to three users shows a filled podium together with the "no ranking" hint. The wanted result is that rows, podium and hint always show the latest ranking, with each user ranked once.

Today every reply goes through the same callback, and that callback appends the page to both lists. When currPage is 0 and the request succeeded, it then removes the first min(size, 3) entries from topRankUserListDatas. The podium is rebuilt from topRankingAllDatas, and the header is removed and added again, but only when the member list is non-null. The empty hint follows the adapter count. Each of these steps is correct on its own for the simple case: page 0, then page 1, then page 2, with no overlap and no second request in flight. Each breaks outside that case.

The first gap is concurrency. getTopRankUserData turns load-more off while a request is out, but pull-refresh stays enabled, and onRefresh can also be reached through lazyLoad. Take page 1 still in flight when the user pulls to refresh. onRefresh sets currPage to 0 and clears both lists, then sends page 0. If the page 1 reply lands first, its twenty users go into the now-empty lists. currPage reads 0 and requestSuccess is true, so three of them are trimmed off and placed on the podium as places 1 to 3. The page 0 reply then appends behind them and trims three more rows. The real leaders end up numbered from 18. The loading dialog probably makes this harder to trigger, but nothing in the code prevents it.

To fix this, every request takes a number, and the callback ignores a reply whose number is no longer the latest. I prefer that over cancelling the old call, because the network layer is only reached through NetRequests.requestUserRelationInfo, which returns nothing to cancel. I also prefer it over checking currPage in the callback, because currPage is exactly what a refresh resets. The request also captures the page it asked for in a final local. The callback then judges its reply by that page rather than by the mutable field. Once stale replies are dropped the two are equal at reply time, but the captured value states the intent. A dropped reply leaves the dialog and the list indicators alone, since the newer request's reply dismisses the dialog and calls stopRefresh and stopLoadMore itself.

The second gap is overlap between pages. Consumption totals change while someone scrolls. A user at place 20 on page 0 can slip to place 21 by the time page 1 is fetched, and then shows up twice. Because the row number is only position plus a constant, the second copy simply takes the next number. I keep the ids of users already ranked in a set and skip a user whose id is already there. The key is String.valueOf of getM_id(), which works whatever wrapper type the id has. A user with a null id is never treated as a repeat. The load-more decision still looks at the raw page size, so a page of 20 with one repeat still counts as full and keeps paging on. Otherwise a repeat would end paging early. Dropping the repeat does not bring back the user pushed across the boundary the other way, who is still missed. That is the usual trade for offset paging, and it is better than showing one person under two ranks.

With deduplication in place, trimming the row list by removing entries is the wrong model. It only makes sense when topRankUserListDatas holds exactly what was appended. Instead, topRankingAllDatas becomes the single source. After each reply the row list is rebuilt as everything from the fourth entry on, by clearing it and adding the sublist past the podium size. This drops the fiddly condition "currPage == 0 && requestSuccess" and its comment about not trimming twice after a rolled-back page 1. The rebuild is idempotent, so a failed reply simply shows the same rows again. The adapter and the row click listener keep reading topRankUserListDatas by position, so they still agree.

The third gap is the podium. setTopView1Data returns immediately for an empty list. Page 0 clears the lists at request start but never touches the header. So if a refresh returns an empty member list, the header is removed and re-added and the old podium stays as it was. If the refresh fails, the header is not touched at all and still shows the previous leaders, while the hint says there is no ranking. Now page 0 detaches the podium header at request start, together with emptying the ranking, so the old podium vanishes along with the old rows. After every reply, a single helper rebuilds the rows, removes the header, and adds it back and fills it only if anyone is ranked. It then notifies the adapter and sets the hint. Removing before adding is the pattern the callback already uses to keep the header attached exactly once.

The hint now follows the full ranking instead of the adapter count. Under the present lines, two users give a filled first and second place, an empty row list, and a visible "暂无最壕信息~" right under the podium, which contradicts it. Under the new lines the hint shows only when nobody is ranked at all.

While touching setTopView1Data, I rewrite its three copied branches as one loop over places. The header holder exposes its image, name and treasure views as arrays indexed 0 to 2, built in its constructor after injection. An empty or null list now gives three empty seats instead of returning early. The helper only calls it with a non-empty list, so the reset behaviour matters mostly for safety. The per-place output is unchanged: the same head options, the name, the total printed as a Double (1500 still shows "1500.0"), and the gender icon, or the empty-seat image with blank texts and no icon.

Ordering inside a successful reply also changes in one respect. Before, users were appended to the lists first and then prepared and cached one by one. An exception in that loop rolled currPage back but left the page in the lists, so a retry would have added it twice. Now the URLs are copied and each user is cached first, and only then is the page ranked. A failure there leaves the ranking as it was, and the rollback asks for the same page again. The rollback itself keeps its rule. Load-more stays on if the failed page was above 0, and the page steps back one without going below 0, so a failed page 2 still sets currPage to 1.

onRefresh now empties the ranking through the same helper that page 0 uses, so the id set is cleared together with the lists. The row numbering uses the podium size plus one instead of a bare 4. Position 0 still shows 4 and position 16 still shows 20. The comments at the top of the file and above the fields describe the new relation between the two lists.

Take two worked cases. First, page 0 returns 20 users U1 to U20, then page 1 returns U20 followed by 19 new users. Today the rows run 4 to 40, with U20 at both 20 and 21. After the change U20 stays at 20, the 19 new users take 21 to 39, and load-more stays on because the page held 20 entries. Second, a refresh that returns an empty list. Today the old podium reappears above an empty list with the hint visible. After the change there is no header and only the hint.

A test should pin down several things. A stale reply arriving before and after the fresh one leaves the list equal to the fresh page alone. A repeated id across pages is ranked once, while paging still continues. Rankings of 0, 2, 3 and 4 users give no header with hint, a podium without hint, a podium without hint, and a podium with one row numbered 4. A failed page 1 keeps the earlier rows untouched and asks for page 1 again on the next load-more.

@@ -2,9 +2,10 @@
  * Shows a ranking of users with their consumption totals. It pages users from the server, puts the
  * first three on a podium header and lists the rest below, numbered from 4. lazyLoad starts the
  * first load once, onRefresh restarts at page 0 and onLoadMore advances a page, and all of them go
- * through getTopRankUserData, whose callback appends each page to two lists. topRankingAllDatas
- * feeds the podium, while topRankUserListDatas backs the adapter and loses the first three after a
- * successful page 0.
+ * through getTopRankUserData, whose callback appends each new user of the page to
+ * topRankingAllDatas, skipping users already ranked and replies to superseded requests. That list
+ * feeds the podium, while topRankUserListDatas backs the adapter and is rebuilt from it after each
+ * reply with everyone past the podium.
  */
 package com.elmetia.barchat.ui.fragments;
 
@@ -48,7 +49,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排行榜fragment
@@ -78,14 +81,29 @@
     private DisplayImageOptions headOptions;
 
     /**
-     * Adapter rows: all fetched users, minus the first three once page 0 succeeds.
+     * Number of places on the podium header; the list rows start at the next place.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
+     * Adapter rows: every ranked user after the podium places, rebuilt from topRankingAllDatas
+     * after each reply.
      */
     private List<User> topRankUserListDatas = new ArrayList<>();
     /**
-     * Every fetched user in received order; the podium and topViewClick read indexes 0 to 2 from
-     * here, which are the places dropped from the row list.
+     * Every ranked user in received order, each only once; the podium and topViewClick read
+     * indexes 0 to 2 from here, and the row list holds the rest.
      */
     private List<User> topRankingAllDatas = new ArrayList<>();
+    /**
+     * Ids of the users in topRankingAllDatas, so a user repeated by a later page is ranked once.
+     */
+    private Set<String> rankedUserIds = new HashSet<>();
+    /**
+     * Incremented by every request; a reply whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Podium header holder, rebuilt on each onCreateView and added to the list as a header by the
@@ -188,69 +206,78 @@
     /**
      * Fills places 1, 2 and 3 from indexes 0, 1 and 2, and gives any place without a user the
      * empty-seat image, blank texts and no gender icon. For example, two users fill first and
-     * second and leave third empty. A null or empty list returns at once and leaves the podium
-     * unchanged.
+     * second and leave third empty. A null or empty list leaves all three places empty.
      */
     private void setTopView1Data(List<User> users) {
-        if (users == null || users.isEmpty())
-            return;
-        boolean isFemale;
-        User user;
-        String headUrl;
-        if (users.size() >= 1) {
-            user = users.get(0);
-            isFemale = User.isFemale(user);
-            headUrl = User.getHeadIcoUrl(user);
-            ImageLoader.getInstance().displayImage(headUrl, topViewHolder.FirstImg, headOptions);
-            topViewHolder.FirstName.setText(User.getUserName(user));
-            // A null total shows "0"; otherwise the Double is printed as is, so 1500 shows
-            // "1500.0".
-            topViewHolder.FirstTreasure.setText(user.getConsum_total() == null ? "0" : String.valueOf(user.getConsum_total()));
-            topViewHolder.FirstName.setCompoundDrawablesWithIntrinsicBounds(0, 0, (isFemale ? R.drawable.ico_female : R.drawable.ico_male),
-                                                                            0);
-        }
-        else {
-            String drawableUrl = "drawable://" + R.drawable.ic_table_user_empty;
-            ImageLoader.getInstance().displayImage(drawableUrl, topViewHolder.FirstImg, headOptions);
-            topViewHolder.FirstName.setText("");
-            topViewHolder.FirstTreasure.setText("");
-            topViewHolder.FirstName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        if (users.size() >= 2) {
-            user = users.get(1);
-            isFemale = User.isFemale(user);
-            headUrl = User.getHeadIcoUrl(user);
-            ImageLoader.getInstance().displayImage(headUrl, topViewHolder.SecondImg, headOptions);
-            topViewHolder.SecondName.setText(User.getUserName(user));
-            topViewHolder.SecondTreasure.setText(user.getConsum_total() == null ? "0" : String.valueOf(user.getConsum_total()));
-            topViewHolder.SecondName.setCompoundDrawablesWithIntrinsicBounds(0, 0, (isFemale ? R.drawable.ico_female : R.drawable.ico_male),
-                                                                             0);
-        }
-        else {
-            String drawableUrl = "drawable://" + R.drawable.ic_table_user_empty;
-            ImageLoader.getInstance().displayImage(drawableUrl, topViewHolder.SecondImg, headOptions);
-            topViewHolder.SecondName.setText("");
-            topViewHolder.SecondTreasure.setText("");
-            // Clearing the icon keeps a refresh with fewer users from leaving the previous user's
-            // gender icon in this place.
-            topViewHolder.SecondName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        if (users.size() >= 3) {
-            user = users.get(2);
-            isFemale = User.isFemale(user);
-            headUrl = User.getHeadIcoUrl(user);
-            ImageLoader.getInstance().displayImage(headUrl, topViewHolder.ThirdImg, headOptions);
-            topViewHolder.ThirdName.setText(User.getUserName(user));
-            topViewHolder.ThirdTreasure.setText(user.getConsum_total() == null ? "0" : String.valueOf(user.getConsum_total()));
-            topViewHolder.ThirdName.setCompoundDrawablesWithIntrinsicBounds(0, 0, (isFemale ? R.drawable.ico_female : R.drawable.ico_male),
-                                                                            0);
-        }
-        else {
-            String drawableUrl = "drawable://" + R.drawable.ic_table_user_empty;
-            ImageLoader.getInstance().displayImage(drawableUrl, topViewHolder.ThirdImg, headOptions);
-            topViewHolder.ThirdName.setText("");
-            topViewHolder.ThirdTreasure.setText("");
-            topViewHolder.ThirdName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        int count = users == null ? 0 : users.size();
+        for (int place = 0; place < PODIUM_SIZE; place++) {
+            ImageView img = topViewHolder.placeImgs[place];
+            TextView name = topViewHolder.placeNames[place];
+            TextView treasure = topViewHolder.placeTreasures[place];
+            if (place < count) {
+                User user = users.get(place);
+                boolean isFemale = User.isFemale(user);
+                String headUrl = User.getHeadIcoUrl(user);
+                ImageLoader.getInstance().displayImage(headUrl, img, headOptions);
+                name.setText(User.getUserName(user));
+                // A null total shows "0"; otherwise the Double is printed as is, so 1500 shows
+                // "1500.0".
+                treasure.setText(user.getConsum_total() == null ? "0" : String.valueOf(user.getConsum_total()));
+                name.setCompoundDrawablesWithIntrinsicBounds(0, 0, (isFemale ? R.drawable.ico_female : R.drawable.ico_male), 0);
+            }
+            else {
+                String drawableUrl = "drawable://" + R.drawable.ic_table_user_empty;
+                ImageLoader.getInstance().displayImage(drawableUrl, img, headOptions);
+                name.setText("");
+                treasure.setText("");
+                // Clearing the icon keeps a refresh with fewer users from leaving the previous
+                // user's gender icon in this place.
+                name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Empties the ranking: the full list, the row list and the ids already ranked.
+     */
+    private void clearRanking() {
+        topRankingAllDatas.clear();
+        topRankUserListDatas.clear();
+        rankedUserIds.clear();
+    }
+
+    /**
+     * Appends a page to the ranking in received order, skipping any user whose id an earlier page
+     * already ranked; users without an id are always kept.
+     */
+    private void appendRankedUsers(List<User> users) {
+        for (User user : users) {
+            if (user.getM_id() != null && !rankedUserIds.add(String.valueOf(user.getM_id())))
+                continue;
+            topRankingAllDatas.add(user);
+        }
+    }
+
+    /**
+     * Rebuilds the rows as everyone past the podium, attaches and fills the podium header only
+     * while someone is ranked, and shows the empty hint only when nobody is, so one to three users
+     * show their podium without the hint.
+     */
+    private void showRanking() {
+        topRankUserListDatas.clear();
+        if (topRankingAllDatas.size() > PODIUM_SIZE) {
+            topRankUserListDatas.addAll(topRankingAllDatas.subList(PODIUM_SIZE, topRankingAllDatas.size()));
+        }
+        // Removing first keeps the header attached exactly once across refreshes and later pages.
+        mListView.removeHeaderView(topViewHolder.topView);
+        if (!topRankingAllDatas.isEmpty()) {
+            mListView.addHeaderView(topViewHolder.topView);
+            // Later pages append behind the first three, so the podium keeps page 0's users.
+            setTopView1Data(topRankingAllDatas);
+        }
+        mTopRegalAdapter.notifyDataSetChanged();
+        if (tvHint != null) {
+            tvHint.setVisibility(topRankingAllDatas.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -260,15 +287,20 @@
     public void getTopRankUserData() {
         // Set before the request so lazyLoad will not start another refresh later.
         queryDataFormWeb = true;
+        // Every request takes a new number and only the reply to the latest one is applied, so a
+        // page still out when a refresh starts cannot mix into the new ranking.
+        final int seq = ++requestSeq;
+        // The page this request asks for; its reply is judged by it.
+        final int requestedPage = currPage;
         mDialog.show();
         // Off while the request is out, so pulling up cannot ask for another page before this one
         // returns; the callback decides whether to turn it back on.
         mListView.setPullLoadEnable(false);
-        // On page 0 both lists are emptied and the adapter is told at once, so the old rows vanish
-        // while the dialog shows.
-        if (currPage == 0) {
-            topRankUserListDatas.clear();
-            topRankingAllDatas.clear();
+        // On page 0 the ranking is emptied, the podium is detached and the adapter is told at
+        // once, so the old podium and rows vanish while the dialog shows.
+        if (requestedPage == 0) {
+            clearRanking();
+            mListView.removeHeaderView(topViewHolder.topView);
             mTopRegalAdapter.notifyDataSetChanged();
         }
         UserRelationRequestEntity requestEntity = new UserRelationRequestEntity();
@@ -276,13 +308,18 @@
         requestEntity.setCurrentPage(currPage);
         requestEntity.setPageSize(pageSize);
         requestEntity.setRelation_type(8);
-        // Handles the reply: it closes the dialog, stops both list indicators, appends the users,
-        // reattaches and fills the podium, and then fixes paging, trims the row list and updates
-        // the hint.
+        // Handles the reply: it ignores superseded requests, closes the dialog, stops both list
+        // indicators, ranks the new users, fixes paging and then shows rows, podium and hint from
+        // the ranking.
         IConnResult resultProcessor = new IConnResult() {
 
             @Override
             public void commonConectResult(String result, int connectionType, Object requestObject) {
+                // A newer request has replaced this one; its own reply closes the dialog and
+                // updates the list, so this one changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (mDialog != null && mDialog.isShowing()) {
                     try {
                         mDialog.dismiss();
@@ -308,32 +345,24 @@
                             // false, so the page is rolled back just as for a server error.
                             UserResultEntity resultObject = NetResultDataEntity.parseResultObject(resultEntity, UserResultEntity.class);
                             List<User> users = resultObject.getMemberList();
-                            // A null member list still counts as success: nothing is added and the
-                            // podium is left alone.
+                            // A null member list still counts as success: nothing is ranked.
                             if (users != null) {
-                                topRankUserListDatas.addAll(users);
-                                topRankingAllDatas.addAll(users);
-                                // A full page (20 of 20) enables load-more; a short one, such as
-                                // 12, ends paging.
-                                mListView.setPullLoadEnable(users.size() >= pageSize);
-                                mListView.setPullRefreshEnable(true);
-
                                 for (User user : users) {
                                     // The URLs are set before the user goes into the message
-                                    // cache, so the cached entry carries them; the same objects
-                                    // are already in both lists.
+                                    // cache, so the cached entry carries them.
                                     user.setUrl_img(url_img);
                                     user.setUrl_web(url_web);
                                     // 加缓存
                                     MessageContext.getInstance().addUserInfo(user);
                                 }
-                                // Removing first keeps the header attached exactly once across
-                                // refreshes and later pages.
-                                mListView.removeHeaderView(topViewHolder.topView);
-                                mListView.addHeaderView(topViewHolder.topView);
-                                // Reads the first three of the full list; later pages append
-                                // behind them, so the podium keeps page 0's users.
-                                setTopView1Data(topRankingAllDatas);
+                                // Ranked only once every user is prepared, so a failure above
+                                // leaves the ranking as it was before this page.
+                                appendRankedUsers(users);
+                                // Judged on the page as received, repeats included: a full page
+                                // (20 of 20) enables load-more; a short one, such as 12, ends
+                                // paging.
+                                mListView.setPullLoadEnable(users.size() >= pageSize);
+                                mListView.setPullRefreshEnable(true);
                             }
                             requestSuccess = true;
                         }
@@ -351,34 +380,19 @@
                     // again. The page never goes below 0, and load-more stays on when the failed
                     // request was a later page.
                     if (!requestSuccess) {
-                        mListView.setPullLoadEnable(currPage > 0);
+                        mListView.setPullLoadEnable(requestedPage > 0);
                         // For example, a failed page 2 sets currPage to 1, so the next load-more
                         // asks for page 2 again; a failed page 0 stays at 0 with load-more off.
-                        currPage--;
+                        currPage = requestedPage - 1;
                         if (currPage < 0) {
                             currPage = 0;
                         }
                     }
 
-                    // Taken before any removal, so the loop removes min(size, 3) rows: page 0 with
-                    // 20 users leaves 17 rows ranked 4 to 20, and with 2 users leaves none.
-                    int size = topRankUserListDatas.size();
-                    // requestSuccess is checked as well because a failed page 1 has just been
-                    // rolled back to currPage 0 and must not drop three more rows from data
-                    // already trimmed.
-                    if (currPage == 0 && requestSuccess) {
-                        for (int i = 0; i < size && i < 3; i++) //去掉前三个用户
-                        {
-                            topRankUserListDatas.remove(0);
-                        }
-                    }
-
-                    mTopRegalAdapter.notifyDataSetChanged();
-                    if (tvHint != null) {
-                        // Follows the adapter count, so with three or fewer users the hint shows
-                        // under a filled podium.
-                        tvHint.setVisibility(mTopRegalAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-                    }
+                    // Rows, podium and hint follow the ranking as it now stands, whether or not
+                    // this page succeeded: page 0 with 20 users gives 17 rows ranked 4 to 20, and
+                    // with 2 users gives a podium and no rows.
+                    showRanking();
                 }
             }
 
@@ -388,13 +402,12 @@
 
     /**
      * Listener callback registered in initView and also called by lazyLoad; it resets to the first
-     * page and empties both lists before fetching.
+     * page and empties the ranking before fetching.
      */
     @Override
     public void onRefresh() {
         currPage = 0;
-        topRankingAllDatas.clear();
-        topRankUserListDatas.clear();
+        clearRanking();
         getTopRankUserData();
     }
 
@@ -466,7 +479,7 @@
 
             viewHolder.tvRanking.setTypeface(face);
             // Numbering continues after the podium: position 0 shows 4 and position 16 shows 20.
-            viewHolder.tvRanking.setText((position + 4) + " ");
+            viewHolder.tvRanking.setText((position + PODIUM_SIZE + 1) + " ");
 
             viewHolder.tvTopType.setText("财富值");
             viewHolder.tvTopType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_show_moat_treasure, 0, 0, 0);
@@ -587,11 +600,23 @@
         @InjectView(R.id.show_moat_first_username) TextView FirstName;
         @InjectView(R.id.show_moat_second_username) TextView SecondName;
 
+        /**
+         * Podium views by place, 0 for first to 2 for third, matching the indexes read from
+         * topRankingAllDatas.
+         */
+        ImageView[] placeImgs;
+        TextView[] placeNames;
+        TextView[] placeTreasures;
+
         View topView;
 
         public ViewHolder(View topView) {
             ButterKnife.inject(this, topView);
             this.topView = topView;
+            // Built after injection, so the arrays hold the bound views.
+            placeImgs = new ImageView[] { FirstImg, SecondImg, ThirdImg };
+            placeNames = new TextView[] { FirstName, SecondName, ThirdName };
+            placeTreasures = new TextView[] { FirstTreasure, SecondTreasure, ThirdTreasure };
         }
 
         @OnClick({
